The floating icon shared by the reward ad views is always pinned to the right edge. Its distance from the bottom is also fixed: 86dp for style 2 and 126dp otherwise. A subclass whose own controls sit in that corner, or whose layout needs the icon higher or lower, cannot move it.

Subclasses should be able to choose the left or right edge and give their own bottom distance in dp. They should also be able to go back to the style default. This must work before the icon is first shown and must move an icon that is already on screen.

Today the layout params for the floating icon are built inline, inside the creation branch of `updateFloatingView`. The code always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. The bottom margin is `DisplayUtil.dp2px(context, 86.0F)` when the item's style config reports style 2, and `dp2px(context, 126.0F)` in every other case, including a null item or style config. Nothing outside that branch can change the rules or the margin. Once the view is added, nothing rebuilds its params. So a subclass that wants the icon elsewhere has no hook. Its only option would be to reach into the child view, and that view is private.

The smallest useful option is a protected setter that takes the side and a bottom distance in dp. I want a negative distance to mean "use the style default", so subclasses keep the current 86/126 behaviour unless they opt out. The class header and the `updateFloatingView` doc should both say that the position can now be chosen.

To make the setter work both before and after the icon exists, I move the param construction into a private helper. The helper reads the stored side and margin plus the ad item. The creation branch calls it when adding the view. The setter calls it again and applies the result with `setLayoutParams` on the existing view. The style default needs the ad item. `updateFloatingView` only uses the item at creation, so I keep that item in a field when the icon is created. Repositioning later then uses the same item that decided the original margin. That matches the documented rule that adItem is used only at creation.

I build fresh `LayoutParams` every time instead of mutating the existing ones. A mutated params object would still carry `ALIGN_PARENT_RIGHT` after a switch to the left. Clearing that rule needs `removeRule`, which does not exist on older API levels. Fresh params avoid both problems, and the type is still `RelativeLayout.LayoutParams`, which this layout expects from its children. `setLayoutParams` also requests a new layout, so the icon moves on the next pass.

Timing matters because the three-argument constructor calls `init()`, and a subclass may well call the setter from there. The new fields belong to the base class. Their initializers run right after the `super(...)` call in the base constructor and before `hostContext` is set and `init()` runs. So the negative default for the margin is already in place when `init()` sees it. When the setter is called that early, `floatingView` is still null, so it only stores the values. The icon picks them up when it is first created. I keep the existing `getContext() != null` style of guard in the setter, because `dp2px` needs a context.

The icon is still created only on the first visible request. `bind` and `setDownloadListener` are called exactly as today. `setScaleType(CENTER_CROP)` still runs before `addView`. Visibility toggling is untouched. Callers such as the reward video view, which calls `updateFloatingView(adItem, true, null)`, get the same placement as before unless they also call the new setter.

Example one: a style 2 item with no call to the setter. Today this gives right edge, 86dp. With the new code the stored margin is negative and the side flag is false, so the helper also gives right edge, 86dp. A null item gives 126dp in both cases.

Example two: the same style 2 item, with the subclass calling the setter with `true` and `40F` after the icon is showing. Today there is no such call and the icon stays at right, 86dp. With the new code the icon gets new params with `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM` and `dp2px(context, 40F)`, whatever the style. If the setter is then called with `false` and `-1F`, the icon goes back to right, 86dp, because the stored item is still style 2. A margin of exactly 0 is treated as a real value, since the check is `>= 0F`, so a subclass can put the icon flush with the bottom edge.

One edge case: if the icon was created with a null item and the setter later asks for the default, the helper sees the null item and uses 126dp. That is the same fallback the creation path uses today.

A test should check three things. First, that the default placement still produces the right rule and the 86/126 margins. Second, that calling the setter before the first `updateFloatingView(..., true, ...)` makes the new icon start with the left rule and the requested margin. Third, that calling it on an existing icon replaces the rules completely, with no right rule left over after a switch to the left. It should also check that a negative margin restores the style-based value.

@@ -1,8 +1,8 @@
 /*
  * Base layout for reward ad views: subclasses implement loading, the playback lifecycle and
- * listener wiring, while this class owns an optional floating icon that they can all use. A
- * factory builds a subclass and calls load, and the host then drives pause, resume, replay and
- * destroy.
+ * listener wiring, while this class owns an optional floating icon that they can all use and
+ * place on either side with their own bottom distance. A factory builds a subclass and calls
+ * load, and the host then drives pause, resume, replay and destroy.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -23,6 +23,10 @@
 public abstract class AdViewBase extends RelativeLayout {
     protected Context hostContext;
     private FloatingIconView floatingView;
+    private AdItem floatingAdItem;
+    private boolean floatingAlignLeft;
+    // Negative means the style default; set before init runs, so init may override it.
+    private float floatingBottomMarginDp = -1F;
 
     public AdViewBase(Context context) {
         super(context);
@@ -41,7 +45,7 @@
     /**
      * Creates the floating icon on the first visible request and afterwards only toggles its
      * visibility. adItem and downloadListener are used only at creation, so later calls with other
-     * values do not rebind it.
+     * values do not rebind it. Its side and bottom distance come from setFloatingIconPosition.
      */
     protected void updateFloatingView(AdItem adItem, boolean isVisible, DownloadListener downloadListener) {
 
@@ -50,18 +54,9 @@
                 Context context = getContext();
                 floatingView = new FloatingIconView(getContext());
                 floatingView.bind(adItem, context);
-                LayoutParams floatingViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                floatingViewParams.addRule(ALIGN_PARENT_RIGHT);
-                floatingViewParams.addRule(ALIGN_PARENT_BOTTOM);
-                // Style 2 sits lower, 86dp above the bottom instead of 126dp; a null item or style
-                // config takes the 126dp margin.
-                if (adItem != null && adItem.getStyleConfig() != null && adItem.getStyleConfig().getStyle() == 2) {
-                    floatingViewParams.bottomMargin = DisplayUtil.dp2px(context, 86.0F);
-                } else {
-                    floatingViewParams.bottomMargin = DisplayUtil.dp2px(context, 126.0F);
-                }
+                floatingAdItem = adItem;
                 floatingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(floatingView, floatingViewParams);
+                addView(floatingView, buildFloatingViewParams(context, adItem));
                 floatingView.setDownloadListener(downloadListener);
             }
             if (floatingView != null && floatingView.getVisibility() != View.VISIBLE) {
@@ -74,11 +69,43 @@
         }
     }
 
+    /**
+     * Places the floating icon on the left or right edge, bottomMarginDp above the bottom. A
+     * negative bottomMarginDp restores the style default (86dp for style 2, 126dp otherwise).
+     * May be called before the icon exists; an icon already added is repositioned at once.
+     */
+    protected void setFloatingIconPosition(boolean alignLeft, float bottomMarginDp) {
+        floatingAlignLeft = alignLeft;
+        floatingBottomMarginDp = bottomMarginDp;
+        if (floatingView != null && getContext() != null) {
+            floatingView.setLayoutParams(buildFloatingViewParams(getContext(), floatingAdItem));
+        }
+    }
+
     public abstract void replay();
 
     public abstract void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener listener);
 
     public abstract void setMediaListener(MediaListener listener);
+
+    /**
+     * Builds fresh params each time so switching sides leaves no stale alignment rule behind.
+     */
+    private LayoutParams buildFloatingViewParams(Context context, AdItem adItem) {
+        LayoutParams floatingViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        floatingViewParams.addRule(floatingAlignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        floatingViewParams.addRule(ALIGN_PARENT_BOTTOM);
+        // An explicit distance wins; otherwise style 2 sits lower, 86dp above the bottom instead
+        // of 126dp, and a null item or style config takes the 126dp margin.
+        if (floatingBottomMarginDp >= 0F) {
+            floatingViewParams.bottomMargin = DisplayUtil.dp2px(context, floatingBottomMarginDp);
+        } else if (adItem != null && adItem.getStyleConfig() != null && adItem.getStyleConfig().getStyle() == 2) {
+            floatingViewParams.bottomMargin = DisplayUtil.dp2px(context, 86.0F);
+        } else {
+            floatingViewParams.bottomMargin = DisplayUtil.dp2px(context, 126.0F);
+        }
+        return floatingViewParams;
+    }
 
     /**
      * Stores the context before calling init, so init can use hostContext. init runs before the
